Video error reports are sent only for one hard-coded material type. Every other material type that fails or starts playing produces a statistic but never an error report. The team cannot widen or narrow that filter for a given page without editing the listener itself. Each page creating the listener should be able to say which material types get reported. Today's behaviour should stay the default.

The listener takes a content id, keeps it as a string, and forwards playback events. Both `onVideoPlayError` and `onVideoPlayStart` first send a statistic carrying the material type. They then hand the item's material type to `reportVideoError`. That method only fires `QfqReportEvent.reportEvent` when the check `2 == materialType` holds. The filter is a literal inside the method body, so one number decides whether a report goes out for every screen that uses this class. Both content-page and feed-page fragments build the listener with just an id. Neither has any way to ask for reports on other kinds of material.

I want the set of reported material types to belong to the listener instance. The one-argument constructor stays exactly as it is for the existing fragments and delegates with the current value of 2. I keep that value as a named constant so the default is stated once. A second constructor takes the content id plus a varargs list of material types. I chose varargs over a single extra int because a page may well want several types, and callers can list them inline. I chose it over a static setter because that would change the behaviour of every listener at once, including ones on pages that never asked. Java resolves `new VideoStatsListener(id)` to the non-varargs overload first, so the existing call sites still compile to the same constructor and get the same filter.

There are edge cases. A null or empty varargs array falls back to the default type. Passing nothing extra, or passing null, then behaves like today instead of silently reporting nothing. The array is cloned, so a caller changing its own array later cannot alter the filter behind the listener's back. Membership is a short linear scan in a small helper next to the static helpers. It is not a set, because the list is expected to hold one or two entries. `sendStatistic` is untouched, so statistics are still sent for every material type regardless of the filter. The `constantRatio(true)` call inside the reporting branch stays where it is.

For examples under the present lines: an item with material type 2 is reported, while an item with material type 1 only produces the statistic. Under the new lines, `new VideoStatsListener(id)` gives the same two outcomes. `new VideoStatsListener(id, 1, 2)` reports both the type 1 and the type 2 item. `new VideoStatsListener(id, 1)` reports the type 1 item and no longer reports type 2.

A test should pin down a few cases with a stubbed reporting call. The one-argument constructor should report exactly type 2. An explicit list should report exactly its members. An empty list should behave like the default. A listener whose source array is mutated after construction should keep its original filter.

@@ -9,15 +9,26 @@
 
 public class VideoStatsListener implements KsContentPage.VideoListener {
 
+    private static final int DEFAULT_REPORTED_MATERIAL_TYPE = 2;
+
     private String contentId;
 
+    private final int[] reportedMaterialTypes;
+
     public VideoStatsListener(long contentId) {
+        this(contentId, DEFAULT_REPORTED_MATERIAL_TYPE);
+    }
+
+    public VideoStatsListener(long contentId, int... reportedMaterialTypes) {
         this.contentId = String.valueOf(contentId);
+        this.reportedMaterialTypes = reportedMaterialTypes == null || reportedMaterialTypes.length == 0
+                ? new int[] {DEFAULT_REPORTED_MATERIAL_TYPE}
+                : reportedMaterialTypes.clone();
         constantToken();
     }
 
     private void reportVideoError(int materialType, String jsonStr) {
-        if (2 == materialType) {
+        if (isReportedMaterialType(materialType)) {
             constantRatio(true);
             QfqReportEvent.reportEvent(null, contentId,
                     Decryptor.decrypt(new byte[] {}, new byte[] {}), jsonStr,
@@ -80,4 +91,13 @@
     public static long constantToken() {
         return -781080714252338322L;
     }
+
+    private boolean isReportedMaterialType(int materialType) {
+        for (int type : reportedMaterialTypes) {
+            if (type == materialType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
